When a token that is not a LogoutResponse is parsed as one, for example a LogoutRequest posted to the response endpoint, the failure only says "Invalid protocol type. Must be \"LogoutResponse\"." The message never says what was actually received, so wrong bindings are slow to diagnose. The rejection should also name the element that was found, including its namespace. It must behave the same for DOM input and for XML text input.

Both unmarshalFromDOM and unmarshalFromXMLText unmarshal a generic JAXBElement through SAML2JAXBUtils. Each keeps the value only when it is a StatusResponseType and the element's local name is "LogoutResponse". In every other case it throws a SAML2Exception with a fixed text. The JAXBElement already holds the qualified name of whatever was parsed, but the code drops it. A caller, or whoever reads the log, learns only that something was wrong, not what arrived. LogoutRequest, LogoutResponse and other protocol messages travel the same channels. So "what did I actually get" is the first question when this exception shows up.

The two methods are copies of each other, so any change to the message has to land in both. Otherwise the promise in the second method's comment, that a response behaves the same whether read from DOM or from text, stops being true. I prefer to move the check into one private static helper that takes the unmarshalled JAXBElement. It returns the StatusResponseType or throws, and both unmarshal methods call it. Patching the two throw statements separately would keep the duplication that makes them drift. The helper uses only what the methods already use: getValue, getName and the StatusResponseType cast.

I extend the message rather than replace it. It keeps the existing wording "Invalid protocol type. Must be \"LogoutResponse\"" and appends ", but found" followed by the quoted element name. Anything that searches logs for the old prefix still matches. The exception type stays SAML2Exception, so the factory methods and the artifact response code that construct this wrapper from a DOM element or a string see the same exception as before. The accept condition is exactly the same as before: the same instanceof test and the same local-name comparison. For the found part I use the QName itself, whose string form is "{namespace}localPart". It shows the namespace as well as the element, which tells apart a protocol element with the wrong name from one in an unexpected schema.

Take an example. If a LogoutRequest in the SAML protocol namespace is handed in, the unmarshaller probably returns a JAXBElement named LogoutRequest. Today the message is "Invalid protocol type. Must be \"LogoutResponse\"." With the new helper it reads "Invalid protocol type. Must be \"LogoutResponse\", but found \"{urn:oasis:names:tc:SAML:2.0:protocol}LogoutRequest\"." A genuine LogoutResponse still returns its StatusResponseType unchanged in both paths. There is one rare case: the name is LogoutResponse but the value is not a StatusResponseType. It is still rejected, and the message then names LogoutResponse. That can only come from a mismatched object factory, so it needs no special wording.

A test should feed a LogoutRequest document through both the Element constructor and the String constructor. It should assert that each throws a SAML2Exception whose message contains the old prefix and the element's local name. It should also assert that a valid LogoutResponse still round-trips through both paths.

@@ -112,14 +112,9 @@
     @Override
     protected StatusResponseType unmarshalFromDOM(Element parent) throws SAML2Exception {
         JAXBElement jaxbElement = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(parent);
-        Object jaxbValue = jaxbElement.getValue();
         // Elements other than a LogoutResponse are rejected with a SAML2Exception instead of
         // failing later on a cast.
-        if (jaxbValue instanceof StatusResponseType && "LogoutResponse".equals(jaxbElement.getName().getLocalPart())) {
-            return (StatusResponseType) jaxbValue;
-        } else {
-            throw new SAML2Exception("Invalid protocol type. Must be \"LogoutResponse\".");
-        }
+        return extractLogoutResponse(jaxbElement);
     }
 
     @SuppressWarnings("rawtypes")
@@ -129,13 +124,25 @@
     @Override
     protected StatusResponseType unmarshalFromXMLText(String xml) throws SAML2Exception {
         JAXBElement jaxbElement = SAML2JAXBUtils.unmarshalProtocolTokenFromXMLText(xml);
-        Object jaxbValue = jaxbElement.getValue();
         // Applies the same type check as unmarshalFromDOM, so a response behaves the same whether
         // it is read from DOM or from text.
+        return extractLogoutResponse(jaxbElement);
+    }
+
+    @SuppressWarnings("rawtypes")
+    /**
+     * Returns the LogoutResponse carried by the given unmarshalled element, or rejects it with a message
+     * that names the element that was actually found.
+     */
+    private static StatusResponseType extractLogoutResponse(JAXBElement jaxbElement) throws SAML2Exception {
+        Object jaxbValue = jaxbElement.getValue();
         if (jaxbValue instanceof StatusResponseType && "LogoutResponse".equals(jaxbElement.getName().getLocalPart())) {
             return (StatusResponseType) jaxbValue;
         } else {
-            throw new SAML2Exception("Invalid protocol type. Must be \"LogoutResponse\".");
+            // The qualified name shows both the element and its namespace, e.g. a LogoutRequest that
+            // was sent where a LogoutResponse is expected.
+            throw new SAML2Exception("Invalid protocol type. Must be \"LogoutResponse\", but found \""
+                    + jaxbElement.getName() + "\".");
         }
     }
 
